RangeDomainDescription says that a range domain limits field values to a fixed range, but it only exposes the two bounds as `Any`. Code that validates a value must cast and compare by hand, which easily goes wrong when an `Int` meets a `Double`.

Callers should be able to ask whether a value lies in the range, bounds included, and to get a value brought to the nearest bound when it lies outside. Numbers of different types should work together. Values that cannot be compared, and adjusting against an inverted range, should give a clear IllegalArgumentException. The documentation should say that the bounds are inclusive.

The class documentation promises that a range domain limits field values, yet what I find here is a holder for two bounds. `minValue` and `maxValue` are both declared as `Any`, so the compiler cannot help a caller who wants to apply the limit. Such a caller has to guess the runtime type, cast, and write both comparisons. Nothing in the property documentation says whether a value equal to a bound is allowed, although the words minimum and maximum suggest that it is.

Suppose the bounds are 0.0 and 10.0 and the caller holds the `Int` 12. Today there is no operation to call, and the obvious workaround of casting everything to `Comparable<Any>` fails with a ClassCastException, because a boxed `Int` cannot compare itself with a `Double`. With the new members, `12 in description` is false and `coerceToRange(12)` returns 10.0. For the `Int` 10 the check is true, since the upper bound is inclusive, and `coerceToRange` returns that same `Int`. The adjusted value therefore has the type of the bound only when a bound is actually returned, and the result type has to remain `Any`.

I put this on the class itself as `operator fun contains` plus `coerceToRange`. Exposing a `ClosedRange` would look more idiomatic, but it needs a comparable type parameter, and the bounds are plain `Any`. Making the class generic would disturb existing users, including the domain description factory, which converts core objects through `Factory`. Two additional members leave `Factory` and the property signatures as they are. Both members read the bounds through the properties, so they get whatever a caller would get, including the conversion from the core value that the `minValue` getter performs when nothing is cached.

The comparison is the delicate part, so both members share one private helper. If both operands are `Byte`, `Short`, `Int` or `Long`, it compares them as `Long`. Converting everything to `Double` would be shorter, but 9007199254740993 would then equal an upper bound of 9007199254740992 and wrongly count as inside. Any other pair of numbers is compared as `Double`, which means that a very large `Long` against a `Double` bound can still lose precision. I accept that, because the property documentation already asks for values of the field's type and mixing is a convenience.

Two floating-point details remain. `Double.compareTo` orders -0.0 below 0.0, so a range starting at 0.0 would reject -0.0; adding 0.0 to each operand removes that distinction. The same ordering puts NaN above every other number, so NaN is outside any range with ordinary bounds, and `coerceToRange` turns it into the maximum. That is a defensible result for a method that must return a permitted value, and the helper's comment states the ordering.

Values that are not numbers, such as dates, go through `compareValues`, provided that both are `Comparable` and of the same class. Otherwise the helper throws an IllegalArgumentException that names both classes, which is easier to act on than a failed cast. The `minValue` setter does not check the order of the bounds, and I leave it that way, because a caller who moves both bounds may pass through an inverted state. For an inverted range `contains` is simply false for every ordinary value. `coerceToRange` has no sensible answer there, so it refuses with a message that includes both bounds.

Tests should pin down both bounds as members of the range, values just outside each of them, an `Int` against `Double` bounds, the large `Long` pair, -0.0, and NaN. They should also cover a non-numeric comparable type, a `String` against numeric bounds, and an inverted range for both members. One more case should assign a new `minValue` and then repeat the check, to confirm that the new bound is used. I still have to check which public types the core conversion yields; they are probably all numbers or comparable date types.

@@ -8,7 +8,8 @@
 /**
  * The description of a range domain.
  *
- * A RangeDomain limits field values to a fixed range.
+ * A RangeDomain limits field values to a fixed range. Both bounds belong to the range. Use the `in` operator
+ * to check a value against the range, and [coerceToRange] to bring a value into it.
  */
 public class RangeDomainDescription internal constructor(
     internal val coreRangeDomainDescription: CoreRangeDomainDescription
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The maximum value for the range. The type must be the same as the type specified when
+     * The maximum value for the range, inclusive. The type must be the same as the type specified when
      * constructing this object.
      */
     public var maxValue: Any
@@ -47,7 +48,8 @@
         }
 
     /**
-     * The minimum value for the range. The type must be the same as the type specified when constructing this object.
+     * The minimum value for the range, inclusive. The type must be the same as the type specified when
+     * constructing this object.
      */
     public var minValue: Any
         get() = _minValue ?: coreRangeDomainDescription.minValue.convertToPublic<Any>()!!.also { _minValue = it }
@@ -56,6 +58,48 @@
             coreRangeDomainDescription.minValue = value.coreElement
         }
 
+    /**
+     * Returns whether [value] lies between [minValue] and [maxValue], both inclusive.
+     *
+     * @throws IllegalArgumentException if [value] cannot be compared with the bounds
+     */
+    public operator fun contains(value: Any): Boolean =
+        compareRangeValues(value, minValue) >= 0 && compareRangeValues(value, maxValue) <= 0
+
+    /**
+     * Returns [value] if it lies in the range, otherwise the bound nearest to it.
+     *
+     * @throws IllegalArgumentException if [value] cannot be compared with the bounds, or if [minValue]
+     * is greater than [maxValue]
+     */
+    public fun coerceToRange(value: Any): Any {
+        val min = minValue
+        val max = maxValue
+        require(compareRangeValues(min, max) <= 0) { "Minimum value $min is greater than maximum value $max." }
+        return when {
+            compareRangeValues(value, min) < 0 -> min
+            compareRangeValues(value, max) > 0 -> max
+            else -> value
+        }
+    }
+
+    /**
+     * Compares numbers by value, whatever their types, and other values by their natural order.
+     * NaN counts as greater than every other number.
+     */
+    private fun compareRangeValues(first: Any, second: Any): Int {
+        if (first is Number && second is Number) {
+            val integral = listOf(first, second).all { it is Long || it is Int || it is Short || it is Byte }
+            // Adding 0.0 turns -0.0 into 0.0, which compareTo would otherwise order above it.
+            return if (integral) first.toLong().compareTo(second.toLong())
+            else (first.toDouble() + 0.0).compareTo(second.toDouble() + 0.0)
+        }
+        require(first is Comparable<*> && second is Comparable<*> && first.javaClass == second.javaClass) {
+            "Cannot compare ${first.javaClass.name} with ${second.javaClass.name}."
+        }
+        return compareValues(first, second)
+    }
+
     @Suppress("UNUSED")
     internal object Factory :
         WrappingFactory<CoreRangeDomainDescription, RangeDomainDescription>(::RangeDomainDescription)
